The directions from image capture to the cropper accept the image address only as a String, so a caller holding an android.net.Uri must convert it first. Let callers pass the Uri directly, with the same result, and keep existing String callers working unchanged.

Today actionGlobalImageCaptureFragmentToCropperFragment takes imageUri as a String and hands it straight to the private data class, whose imageUri is also a String. Nothing in the signature except the parameter name says that the text should be the string form of a Uri. The image capture screen passes uri.toString() and true, so the conversion sits in the caller. That is also a weak spot in Kotlin: toString() on a nullable Uri that is null compiles and gives the text "null", which the String parameter accepts without complaint.

I want a second function with the same name that takes a non-null Uri, keeps needResult with its default of false, and calls the String version with imageUri.toString(). Changing the parameter type to Uri would break callers that pass a String. Storing a Uri in the data class would probably mean changing what the cropper destination reads, so the stored type stays String. Delegating to the String version leaves the data class constructed in one place.

For example, take a Uri parsed from "content://media/external/images/7". Passing it directly with true does not compile at present, while passing its toString() gives directions holding that text and needResult true. With the new function, passing the Uri itself gives directions with those same two values. Leaving out needResult gives false for either type. A call with a String still resolves to the existing function, because String and Uri are unrelated types, and a nullable Uri is rejected by the compiler unless the caller checks it first.

The KDoc that calls this the only factory that does not forward becomes inaccurate, and so does the mention of a single factory above the data class, so both need rewording. A test should pin down that the Uri and String calls return equal directions for the same address, with needResult both given and omitted. The data class equality makes that a direct comparison, although a local test probably needs a working Android Uri implementation.

@@ -9,6 +9,7 @@
  */
 package com.jalnono.schoolhack.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.jalnono.schoolhack.LoginNavDirections
@@ -35,8 +36,8 @@
 class ImageCaptureFragmentDirections private constructor() {
   /**
    * As a data class, two instances with equal imageUri and needResult are equal and hash alike.
-   * Being private, it is visible to callers only as the NavDirections returned by the factory for
-   * the cropper action.
+   * Being private, it is visible to callers only as the NavDirections returned by the factories
+   * for the cropper action.
    */
   private data class ActionGlobalImageCaptureFragmentToCropperFragment(
     val imageUri: String,
@@ -310,13 +311,23 @@
         LoginNavDirections.actionGlobalImageCaptureFragment()
 
     /**
-     * This is the only factory that does not forward. It builds the private class above, so the
+     * This and the Uri variant below are the only factories that do not go through
+     * LoginNavDirections. This one builds the private class above, so the
      * Bundle keys and the action id come from this file. imageUri is non-null and has no default,
      * so every caller must supply it, and needResult falls back to false.
      */
     fun actionGlobalImageCaptureFragmentToCropperFragment(imageUri: String,
         needResult: Boolean = false): NavDirections =
         ActionGlobalImageCaptureFragmentToCropperFragment(imageUri, needResult)
+
+    /**
+     * Accepts the image as a Uri and passes its string form to the factory above, so both give
+     * equal directions for the same image. imageUri is non-null, so a caller with a nullable Uri
+     * has to check it first instead of sending the text "null" to the cropper.
+     */
+    fun actionGlobalImageCaptureFragmentToCropperFragment(imageUri: Uri,
+        needResult: Boolean = false): NavDirections =
+        actionGlobalImageCaptureFragmentToCropperFragment(imageUri.toString(), needResult)
 
     fun actionGlobalMyDocsFragment(): NavDirections =
         LoginNavDirections.actionGlobalMyDocsFragment()
